The onboarding tutorial has ten pages, but the fragment is given only six background colours. The last four pages have no colour of their own, and what the library does with them is left to chance. The page count is also a bare 10 on the builder, kept apart from the switch that maps positions to layouts, so adding or removing a page can silently leave a position without content or a colour. Every page the fragment reports should have a layout, a sliding image and a background colour, and any other position should still be rejected clearly.

Right now the factory builds the tutorial from three pieces that have to agree but are written separately. The first is the anonymous TutorialPageOptionsProvider. Its switch maps positions 0 to 9 to a layout and the image view inside it, and throws IllegalArgumentException("Unknown position: " + position) for anything else. The second is the pageColors array, built from six platform colour resources. The third is the builder call setPagesCount(10). The existing comment on the colours says it outright: there are six entries while the page count is 10.

That mismatch is the edge case I want to close. The library is told there are ten pages and given six colours. It probably picks a colour per page position and blends toward the next one while scrolling. That means pages 6 to 9, and the blend from page 5 into page 6, have no entry to use. At best they fall back to something unintended. At worst the library reads past the end of the array. Neither outcome should be left to the library's handling of a short array. Every page should have a defined colour.

The second, related gap is that the count 10 and the ten switch cases are only tied together by a comment. The comment inside the default branch even warns that raising the page count needs a matching new case. If someone bumps setPagesCount to 11 without adding a case, position 10 hits the default branch and the tutorial throws while paging. If someone adds a case and forgets the count, the page is never shown. Both failures come from the same root: the number of pages is stated in two places.

So I want a single source for the pages. A small table holds one row per page, with the layout id and the image view id, in page order. The page count handed to the builder becomes the length of that table. The provider looks positions up in the same table, and the colour array is built to exactly that length. With that in place, a position the fragment reports always has a row. The colour array can never be shorter than the page count, because it is sized from the same table.

I considered keeping the switch and only appending four more colours by hand. That fixes today's numbers but leaves the drift problem in place: the next page added reintroduces the gap. I also considered cutting the page count to six to match the colours. That would quietly drop four tutorial pages, which is clearly not wanted. A third option is two parallel arrays, one of layouts and one of images. I prefer a two-column table, because parallel arrays invite the same kind of length mismatch I am trying to remove.

For the colours, I keep the six existing platform colours in their current order as resource ids. I fill a page-length array by taking them in turn and starting again from the first when they run out, using the index modulo the number of base colours. Pages 0 to 5 get exactly the colours they get today, so nothing visible changes for the first six pages. Pages 6 to 9 get darker_gray, holo_green_dark, holo_red_dark and holo_blue_dark in that order. Cycling keeps the palette the author chose rather than inventing new colours, and it scales to any page count without further edits.

The table keeps the existing, irregular pairing exactly. Position 2 uses tutorial_4 with imageView4, and each later position uses layout position+2 up to tutorial_11 with imageView11 at position 9. The comment that explains this oddity moves from the switch to the table, where it still describes the rows. The 0.2f shift factor and Direction.RIGHT_TO_LEFT stay the same for every page. They now sit once in the provider instead of ten times, so its explanatory comment moves with them.

Invalid positions still need handling, and the behaviour there must not change. The provider now checks position against the table bounds first. For a negative position or one at or beyond the table length, it throws IllegalArgumentException with the same "Unknown position: " message the default branch produces today. Only after that check does it index into the table. So an out-of-range position never turns into an ArrayIndexOutOfBoundsException, and callers or logs that rely on the current exception type and text see no difference.

Take position 7 as an example. Today the switch gives tutorial_9 with imageView9, and the colour array has no index 7. Afterwards the table row at index 7 gives the same tutorial_9 and imageView9, and the colour array, now ten long, holds holo_green_dark at index 7 because 7 modulo 6 is 1. For position 10, today the default branch throws IllegalArgumentException with "Unknown position: 10". Afterwards the bounds check throws the identical exception, since 10 is not less than the table length of 10.

The defaults that the provider used to set before the switch, tutorial_1 and an empty TransformItem array, go away. Their own comment admits they are always overwritten. With the bounds check in front of the lookup, both values are read directly from the row, so there is nothing left to default. The return through PageOptions.create(layoutId, position, transformItems) stays as it is, still passing the position through.

A few comments become false and need mending. The provider comment says the position stays within "the page count of 10 set on the builder below". It should now say the count set on the builder, which is the number of table rows. The colours comment about six entries against ten pages is replaced by one describing the cycling. The builder comment says the pages stop at the tenth; it should say they stop at the last row of the table, which is still the tenth page today.

The public signature of CreateTutorialsFragment does not change. The activity that calls it with itself as the Context and a skip listener keeps compiling and still receives an unattached fragment with ten pages. The new table and colour list are private static fields, so no other file can come to depend on them. The Context is still used the same way, through ContextCompat.getColor and the options builders.

The library's handling of a colour array longer or shorter than the page count is something I still want to confirm in its code. After this change the question no longer matters, because the two lengths are equal by construction. No new imports are needed: the table uses R from the app module and android.R from the platform, both already referenced.

A test should pin down a few things. The provider should return the expected layout and image id for every position from 0 to 9, including the shifted pairing at position 2. It should throw IllegalArgumentException with the unchanged message for -1 and for 10. The colours passed to the builder should have exactly as many entries as the page count. The colour at page 6 should equal the colour at page 0, showing that the cycle restarts rather than running out.

@@ -21,6 +21,34 @@
 import com.milevio.zalrotia.R;
 
 public class TutorialFactory {
+    // One row per tutorial page, in page order: the page layout and the image view inside it that
+    // slides right-to-left. The layout numbers do not run in step with the positions: position 2
+    // uses tutorial_4, and after that each position uses layout position+2. The number of rows is
+    // the page count handed to the library, so a new page only needs a new row here.
+    private static final int[][] PAGES = new int[][]{
+            {R.layout.tutorial_1, R.id.imageView1},
+            {R.layout.tutorial_2, R.id.imageView2},
+            {R.layout.tutorial_4, R.id.imageView4},
+            {R.layout.tutorial_5, R.id.imageView5},
+            {R.layout.tutorial_6, R.id.imageView6},
+            {R.layout.tutorial_7, R.id.imageView7},
+            {R.layout.tutorial_8, R.id.imageView8},
+            {R.layout.tutorial_9, R.id.imageView9},
+            {R.layout.tutorial_10, R.id.imageView10},
+            {R.layout.tutorial_11, R.id.imageView11},
+    };
+
+    // Background colours for the pages, as platform colour resources. There can be fewer colours
+    // than pages; they are then reused in this order, starting again from the first.
+    private static final int[] PAGE_COLOR_RES = new int[]{
+            android.R.color.darker_gray,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_red_dark,
+            android.R.color.holo_blue_dark,
+            android.R.color.holo_purple,
+            android.R.color.holo_orange_dark,
+    };
+
     /**
      * Called with the Context used for resolving colours and building options, and with the
      * listener the library runs when the user presses skip. It returns an unattached fragment that
@@ -29,89 +57,24 @@
     public static TutorialSupportFragment CreateTutorialsFragment(Context context, View.OnClickListener onSkipButtonClickL) {
 
         // The library calls provide(position) for each page it shows. The position is expected to
-        // stay within the page count of 10 set on the builder below.
+        // stay within the page count set on the builder below, which is the number of PAGES rows.
         TutorialPageOptionsProvider optionsProvider = new TutorialPageOptionsProvider() {
             @Override
             @NonNull
             public PageOptions provide(int position) {
-                // These defaults are always overwritten, because every valid position sets its own
-                // layout and items and every other position throws.
-                int layoutId = R.layout.tutorial_1;
-                TransformItem[] transformItems = new TransformItem[]{};
+                // Any position without a row in PAGES fails fast with IllegalArgumentException,
+                // before the table is indexed.
+                if (position < 0 || position >= PAGES.length) {
+                    throw new IllegalArgumentException("Unknown position: " + position);
+                }
 
-                // Each position pairs a layout with the image view it contains. The layout numbers
-                // do not run in step with the positions: position 2 uses tutorial_4, and after
-                // that each position uses layout position+2.
-                switch (position) {
-                    case 0:
-                        layoutId = R.layout.tutorial_1;
-                        // 0.2f is the shift factor handed to the library for the image's parallax
-                        // movement. The same value is used on every page.
-                        transformItems = new TransformItem[]{
-                                TransformItem.create(R.id.imageView1, Direction.RIGHT_TO_LEFT, 0.2f)
-                        };
-                        break;
-                    case 1:
-                        layoutId = R.layout.tutorial_2;
-                        transformItems = new TransformItem[]{
-                                TransformItem.create(R.id.imageView2, Direction.RIGHT_TO_LEFT, 0.2f)
-                        };
-                        break;
-                    case 2:
-                        layoutId = R.layout.tutorial_4;
-                        transformItems = new TransformItem[]{
-                                TransformItem.create(R.id.imageView4, Direction.RIGHT_TO_LEFT, 0.2f)
-                        };
-                        break;
-                    case 3:
-                        layoutId = R.layout.tutorial_5;
-                        transformItems = new TransformItem[]{
-                                TransformItem.create(R.id.imageView5, Direction.RIGHT_TO_LEFT, 0.2f)
-                        };
-                        break;
-                    case 4:
-                        layoutId = R.layout.tutorial_6;
-                        transformItems = new TransformItem[]{
-                                TransformItem.create(R.id.imageView6, Direction.RIGHT_TO_LEFT, 0.2f)
-                        };
-                        break;
-                    case 5:
-                        layoutId = R.layout.tutorial_7;
-                        transformItems = new TransformItem[]{
-                                TransformItem.create(R.id.imageView7, Direction.RIGHT_TO_LEFT, 0.2f)
-                        };
-                        break;
-                    case 6:
-                        layoutId = R.layout.tutorial_8;
-                        transformItems = new TransformItem[]{
-                                TransformItem.create(R.id.imageView8, Direction.RIGHT_TO_LEFT, 0.2f)
-                        };
-                        break;
-                    case 7:
-                        layoutId = R.layout.tutorial_9;
-                        transformItems = new TransformItem[]{
-                                TransformItem.create(R.id.imageView9, Direction.RIGHT_TO_LEFT, 0.2f)
-                        };
-                        break;
-                    case 8:
-                        layoutId = R.layout.tutorial_10;
-                        transformItems = new TransformItem[]{
-                                TransformItem.create(R.id.imageView10, Direction.RIGHT_TO_LEFT, 0.2f)
-                        };
-                        break;
-
-                    case 9:
-                        layoutId = R.layout.tutorial_11;
-                        transformItems = new TransformItem[]{
-                                TransformItem.create(R.id.imageView11, Direction.RIGHT_TO_LEFT, 0.2f)
-                        };
-                        break;
-
-                    // Any position other than 0–9 fails fast with IllegalArgumentException.
-                    // Raising the page count therefore needs a matching new case here.
-                    default:
-                        throw new IllegalArgumentException("Unknown position: " + position);
-                }
+                // Each position pairs a layout with the image view it contains. 0.2f is the shift
+                // factor handed to the library for the image's parallax movement. The same value
+                // is used on every page.
+                int layoutId = PAGES[position][0];
+                TransformItem[] transformItems = new TransformItem[]{
+                        TransformItem.create(PAGES[position][1], Direction.RIGHT_TO_LEFT, 0.2f)
+                };
 
                 // The position is passed through so the library can tell which page these options
                 // belong to.
@@ -122,25 +85,22 @@
         // The indicator uses the library's defaults for this context.
         IndicatorOptions indicatorOptions = IndicatorOptions.newBuilder(context).build();
 
-        // Background colours for the pages are taken from platform colour resources. There are six
-        // entries, while the page count is 10.
-        int[] pageColors = new int[]{
-                ContextCompat.getColor(context, android.R.color.darker_gray),
-                ContextCompat.getColor(context, android.R.color.holo_green_dark),
-                ContextCompat.getColor(context, android.R.color.holo_red_dark),
-                ContextCompat.getColor(context, android.R.color.holo_blue_dark),
-                ContextCompat.getColor(context, android.R.color.holo_purple),
-                ContextCompat.getColor(context, android.R.color.holo_orange_dark),
-        };
+        // Every page gets a background colour. The platform colours are taken in order and start
+        // again from the first once they run out, so there is exactly one entry per page.
+        int[] pageColors = new int[PAGES.length];
+        for (int i = 0; i < pageColors.length; i++) {
+            pageColors[i] = ContextCompat.getColor(context, PAGE_COLOR_RES[i % PAGE_COLOR_RES.length]);
+        }
 
-        // Auto-removal and infinite scroll are both switched off, so the pages stop at the tenth.
+        // Auto-removal and infinite scroll are both switched off, so the pages stop at the last
+        // row of PAGES.
         // The skip listener is the caller's way out of the tutorial.
         TutorialSupportFragment fragment = TutorialSupportFragment.newInstance(
                 TutorialSupportFragment.newTutorialOptionsBuilder(context)
                         .setUseAutoRemoveTutorialFragment(false)
                         .setUseInfiniteScroll(false)
                         .setPagesColors(pageColors)
-                        .setPagesCount(10)
+                        .setPagesCount(PAGES.length)
                         .setIndicatorOptions(indicatorOptions)
                         .setTutorialPageProvider(optionsProvider)
                         .setOnSkipClickListener(onSkipButtonClickL)
